The locking tests only check the head of Robolectric's queues of started and stopped services and started activities. A click that starts MyService twice, or starts and then stops it, passes the lock-button test. A screen-off that opens the lock screen twice passes the first half of the receiver test, and its leftover then fails the unregister check with the wrong explanation. The no-password case never checks the icon, and the unlock test never checks that a single match or a miss leaves the screen open. Each step should pin down exactly what happened.

The tests in this class read side effects through `shadowOf(app).getNextStartedService()`, `getNextStoppedService()` and `getNextStartedActivity()`. Each call pops one entry off a queue. Every test reads the entry it expects and then moves on. Nothing checks that the queue is empty afterwards, so anything extra the code under test did is never seen.

In `lockButtonSwitchesFlagServiceAndIconTogether`, the first click is checked by popping one started service and comparing its class name to `MyService`. If the click handler started the service twice, or started it and then stopped it, the assertions still pass. The second click pops one stopped service and stops there too, so a stop followed by a fresh start is also accepted. The test name promises that flag, service and icon switch together. A stray start or stop breaks that promise, and the test cannot tell.

`screenOffOpensLockScreenWhileServiceRuns` has the same gap, plus a misleading failure. After the first `ACTION_SCREEN_OFF` it pops one started activity and checks that it is `LockScreenActivity` with `FLAG_ACTIVITY_NEW_TASK`. Suppose the receiver were registered twice. The broadcast would then start two activities. The first half passes. After `service.destroy()` the final `assertNull` pops the second, leftover intent and fails. The comment there attributes that failure to the receiver not being unregistered, which sends whoever reads it to the wrong place. The fix is to assert the queue empty right after the first pop. That pins "one screen-off, one lock screen", and it makes the check after destroy mean only what its comment says.

`lockButtonWithoutPasswordOnlyToasts` says the flag and the service stay untouched. It checks the flag and the started-service queue, but not the stopped-service queue or the icon. The icon helper is already in the class. The other test shows the unlocked state as `R.drawable.unlock`. With `getIsScreenLock()` false after the click, the button should probably still show that drawable. Asserting it closes the third leg of the "flag, service and icon" triple for this case, and I will update the comment to match.

In `twoMatchesInARowUnlockAndRemoveTheOverlay`, the sequence is match, miss, match, then Back, then a final match. The first `isFinishing` check comes only after `onBackPressed()`. If a single match already unlocked, the test would fail right after the Back press, which reads like a Back-handling bug. The same holds if the miss somehow finished the activity. Asserting `assertFalse(activity.isFinishing())` directly after the first match and after the miss places any such failure at the step that caused it.

I considered draining the queues in a helper and comparing whole lists. That would mean reaching for shadow APIs the file does not use yet. Repeated single pops followed by `assertNull` use only calls already present in the file. They also read naturally next to the existing assertions, so I am keeping that shape. I am not loosening anything: every current assertion stays, and each new line only narrows what passes.

Take the lock button's first click as an example. Today, a handler that calls `startService` twice leaves two `MyService` intents queued. The test pops one, the name matches, and it passes. With the new lines, the second pop returns a `MyService` intent instead of null, and the test fails on the line that says exactly one start. A correct handler leaves both queues empty after its single start, so the new nulls hold. After the second click, a correct handler has one stop queued and nothing started. The extra pops return null on both queues.

Now take the receiver test with a double registration. Today the test fails at the assert after destroy. With the new lines it fails immediately after the first broadcast, at an assertion whose comment names the real problem. With a single registration, the new `assertNull` holds, and the final check after destroy still exercises unregistering exactly as before.

@@ -59,10 +59,13 @@
     public void lockButtonWithoutPasswordOnlyToasts() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.btn_lock_unlock).performClick();
-        // Without a saved password the button only warns; the flag and the service stay untouched.
+        // Without a saved password the button only warns; the flag, the service and the icon stay
+        // untouched.
         assertEquals("Please, set password on picture first", ShadowToast.getTextOfLatestToast());
         assertFalse(settings.getIsScreenLock());
         assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertEquals(R.drawable.unlock, icon(activity));
     }
 
     @Test
@@ -75,12 +78,19 @@
         // Locking saves the flag, starts MyService and switches to the lock icon in one click.
         assertEquals(MyService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertEquals(R.drawable.lock, icon(activity));
+        // Exactly one start and no stop: only the head of each queue is read above, so a duplicate
+        // start or a stop in the same click would otherwise go unnoticed.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStoppedService());
 
         activity.findViewById(R.id.btn_lock_unlock).performClick();
         assertFalse(settings.getIsScreenLock());
         // A second click undoes all three.
         assertEquals(MyService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertEquals(R.drawable.unlock, icon(activity));
+        // Unlocking stops the service once and does not start it again.
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -93,6 +103,9 @@
         Intent lock = shadowOf(app).getNextStartedActivity();
         assertEquals(LockScreenActivity.class.getName(), lock.getComponent().getClassName());
         assertTrue((lock.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One screen-off opens exactly one lock screen. Emptying the queue here also keeps a
+        // leftover from this broadcast from being blamed on the unregistering checked below.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // After destroy the receiver is unregistered, so a second screen-off starts nothing.
         service.destroy();
@@ -125,8 +138,11 @@
         assertTrue(view.isAttachedToWindow());
 
         drag(view, find(view, 4), spot);
-        // 7 on the spot is a miss.
+        // One match alone does not unlock.
+        assertFalse(activity.isFinishing());
+        // 7 on the spot is a miss, and a miss does not close the screen.
         drag(view, find(view, 7), spot);
+        assertFalse(activity.isFinishing());
         drag(view, find(view, 4), spot);
         // Match, miss, match has not unlocked, so the miss restarted the run; Back does not close
         // the screen either.
